The price alarm screen lets a user set the same price twice. The button is enabled for every amount above zero, even when an active alarm at that price is already in the list for this instrument, so a second, identical alarm can be created. The button should be disabled while the entered amount reads the same as an active alarm, and enabled again once that alarm is deleted or the amount changes. Asking for an alarm at such a price anyway should create nothing. Zero, negative and new prices should behave as they do today.

The button state today depends on one thing only. `buttonEnabled` takes `enteredAmountInput`, seeds it with 0.0, and maps each amount to `it > 0`. Nothing in that chain knows which alarms exist, so it cannot tell a new price from one that is already set. `setPriceAlarm` does not check either: it passes the price straight to `oneShotCreatePriceAlarm`.

The missing information is already in the view model. `priceAlarmListOutput` is a `BehaviorSubject` that holds the latest list of `PriceAlarmEntry`, and the filter behind it keeps only alarms that are active, belong to the current instrument and are not the one just deleted. These are the alarms that should block a price. If I read that subject instead of the raw repository stream, the button and the list on screen follow the same rule, and I do not have to repeat the filter.

So I combine the seeded amount with the list through `Observables.combineLatest`, and the button is enabled only when the amount is above zero and the price is not taken. The combination matters because the answer can change while the user types nothing. When the list gains an alarm at the entered price, the button has to go off, and when that alarm is deleted it has to come back. Looking at the list only when an amount arrives would miss both cases.

`combineLatest` waits for every source, and the list has no value at the start. Without a seed the button would stay silent until the first alarms arrive, whereas today it reports false as soon as the chain is subscribed. I therefore start the list with an empty one. Until the alarms are known, a positive amount enables the button, as it does now. The class comment says that chains built on `combineLatest` emit nothing before `configureWith`, and this chain would make that sentence false, so the comment has to name the exception.

The next question is what counts as the same price. Comparing the entered `Double` with the stored target by exact value is fragile, because `setPriceAlarm` narrows the price to `Float` before sending it, and what comes back may differ in the far decimals. I compare formatted text instead. `toAlarmEntry` already puts the target price through `priceFormatter`, so each entry carries the text the user reads. Formatting the entered amount with the same formatter makes two prices equal exactly when they look equal on screen.

That choice has a cost: if the formatter rounds more coarsely than the input field, two prices that differ only beyond the formatted digits count as one. The list would show them as identical rows anyway, so I accept this, but it has to be checked that the formatter keeps as many decimals as the screen lets the user enter. Because the entry text now also serves as a comparison key, I say so in the comment on `toAlarmEntry`, so that nobody changes the formatting on one side only.

Take an active alarm at 12.34 and an entered amount of 12.34. Under the present lines `it > 0` is true, the button is enabled, and a tap creates a second alarm at 12.34. Under the new lines both values format to the same text, `isPriceTaken` returns true, and the button reports false. With 12.35 entered and a formatter that writes two decimals, the texts differ, so the button is enabled both before and after.

Non-finite amounts need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, and an exception inside the combining function would end the button chain for good. `isPriceTaken` therefore returns false for any amount that is not finite. NaN still leaves the button disabled, because the comparison with zero fails first, and positive infinity still enables it, which is odd but is what happens today and is not part of this task.

I put the same check at the top of `setPriceAlarm`. The button covers the normal path, but a tap can already be under way when the list changes, and the method is an input that can be called whatever the button says. It reads `priceAlarmListOutput.value` synchronously, and when there is no list yet it falls back to an empty one and creates the alarm as before. A refused call returns quietly, which seems right to me because the user already has the alarm being asked for. One gap remains: two very quick taps can both pass before the repository publishes the first alarm. I could remember the submitted price locally, but if the creation failed, that would block a retry, so I leave it out.

Deletion works without extra code. `deletePriceAlarm` pushes the id before it calls the repository, the list drops the entry at once, and the button chain sees the shorter list. With 12.34 still entered, the button turns on again immediately. I only extend the comment there, since the order of those two calls now matters to the button as well.

Because the list can now drive the button, the button state may be emitted on whatever thread the repository uses, and no longer only on the thread that calls `enteredAmount`. The list output already comes from that same stream, so the view probably moves its outputs to the main thread, but this should be confirmed for the button too. The constructor keeps its five dependencies, so the generated factory that builds the view model with them still fits.

A test should start with no alarms and pin down false at first, true for a positive amount, and false for zero and for a negative amount. With an active alarm at 12.34 it should expect false for 12.34 and true for 12.35, then true for 12.34 once that alarm is deleted. An alarm of another instrument, or one that is not active, must not block the price. Finally, `setPriceAlarm` with a taken price should never reach `oneShotCreatePriceAlarm`, while a free price should reach it exactly once.

@@ -3,8 +3,10 @@
  * ids into behavior subjects, and the init block wires reactive chains from those ids, the
  * repositories and the user inputs into output subjects that the view reads through the Output
  * getters. The current price feeds both its formatted text and a decimal scale, while the alarm
- * list merges the repository stream with the last deleted id. Chains built on combineLatest emit
- * nothing until configureWith has been called, since they wait for every source.
+ * list merges the repository stream with the last deleted id. The button state combines the entered
+ * amount with that list, so a price that already has an active alarm is not offered again. Chains
+ * built on combineLatest emit nothing until configureWith has been called, since they wait for
+ * every source. The button chain is the exception, because both of its sources are seeded.
  */
 package de.lanrovo.presentation.viewmodels.pricealarm
 
@@ -51,6 +53,10 @@
     private val lastDeletedEntryInput: PublishSubject<String> = PublishSubject.create()
     private val enteredAmountInput: PublishSubject<Double> = PublishSubject.create()
 
+    /**
+     * Besides feeding the view, the latest list tells which prices are already taken. The button
+     * chain subscribes to it, and setPriceAlarm reads it synchronously through value.
+     */
     private val priceAlarmListOutput = BehaviorSubject.create<List<PriceAlarmEntry>>()
     private val formattedCurrentPriceValueOutput = BehaviorSubject.create<String>()
     private val instrumentNameOutput = BehaviorSubject.create<String>()
@@ -128,8 +134,15 @@
         scale.bind(scaleAmountOutput)
 
         // The seed 0.0 keeps the button disabled until a positive amount arrives. Zero and
-        // negative amounts also disable it.
-        val buttonEnabled = enteredAmountInput.startWithItem(0.0).map { it > 0 }.distinctUntilChanged()
+        // negative amounts also disable it, and so does a price that already has an active alarm.
+        // The empty list stands in until the first alarms arrive, so the button does not wait for
+        // the repository. A later change of the list updates the button without new input.
+        val buttonEnabled = Observables.combineLatest(
+            enteredAmountInput.startWithItem(0.0),
+            priceAlarmListOutput.startWithItem(emptyList<PriceAlarmEntry>())
+        ) { amount, alarmEntries ->
+            amount > 0 && !isPriceTaken(amount, alarmEntries)
+        }.distinctUntilChanged()
 
         buttonEnabled.bind(buttonEnabledOutput)
 
@@ -151,6 +164,26 @@
     }
 
     /**
+     * Tells whether one of the entries already has the given amount as its price. Both sides are
+     * compared as formatted text, so two prices are the same when they read the same on screen.
+     * This also absorbs small differences left by the narrowing to Float in setPriceAlarm.
+     */
+    private fun isPriceTaken(
+        amount: Double,
+        alarmEntries: List<PriceAlarmEntry>
+    ): Boolean {
+
+        // BigDecimal.valueOf throws for NaN and infinite amounts, which would end the button chain.
+        if (!amount.isFinite()) {
+            return false
+        }
+
+        val enteredPrice = priceFormatter.invoke(BigDecimal.valueOf(amount))
+
+        return alarmEntries.any { entry -> entry.price == enteredPrice }
+    }
+
+    /**
      * Switching instruments makes the pair emit once with the new instrument id and the old
      * exchange, then again with both new. switchMap replaces the ticker subscription each time.
      */
@@ -159,7 +192,15 @@
         this.exchangeIdSubject.onNext(exchangeId)
     }
 
+    /**
+     * Creates nothing when the price already has an active alarm. The button is disabled in that
+     * case, and the check here covers a tap that was under way when the list changed.
+     */
     override fun setPriceAlarm(price: Double) {
+        if (isPriceTaken(price, priceAlarmListOutput.value.orEmpty())) {
+            return
+        }
+
         try {
             // The Double is narrowed to Float before it is sent to the repository.
             observe(priceAlarmRepository.oneShotCreatePriceAlarm(instrumentIdSubject.value.orEmpty(), price.toFloat()))
@@ -169,7 +210,8 @@
     }
 
     override fun deletePriceAlarm(priceAlarmId: String) {
-        // The id is pushed before the delete call, so the list drops the entry straight away.
+        // The id is pushed before the delete call, so the list drops the entry straight away and
+        // its price can be set again.
         lastDeletedEntryInput.onNext(priceAlarmId)
         observe(priceAlarmRepository.oneShotDeletePriceAlarm(priceAlarmId))
     }
@@ -204,6 +246,7 @@
 
     /**
      * The target price goes through the same formatter as the current price, so both read alike.
+     * isPriceTaken compares against this text, so it has to format the entered amount the same way.
      */
     private fun PriceAlarm.toAlarmEntry(): PriceAlarmEntry = PriceAlarmEntry(
         priceAlarmId = this.id,
